On the main screen the slide menu is easy to open and awkward to leave. With the menu showing, the Back key leaves the whole screen instead of just closing the menu. Picking a menu entry opens the new screen but leaves the menu open behind it, so it is still covering the main view on return. Turning the device also forgets whether the menu was open.

The menu should close on Back, close when one of its entries opens another screen, and keep its open or closed state when the screen is rebuilt.

Today the menu is only a view, `menu`, found as `R.id.menu_content`. `showMenu()` is the only thing that changes it. It flips the view between `View.VISIBLE` and `View.GONE`, and MainFragment calls it from its menu button. Nothing else in the activity looks at that visibility. The Back key goes straight to the `FragmentActivity` default, `onListPressed` starts the chosen screen without touching the menu, and `onCreate` does nothing with `savedInstanceState` except pass it to `super`. The complaints in the task all come from that.

Take an open menu and a press of Back. Now the default handler runs and the activity finishes, which on this screen probably means leaving the app. With the new behaviour the press only sets the menu to `View.GONE`, and the activity stays. A second press, with the menu already hidden, falls through to `super.onBackPressed()` and behaves exactly as it does today. Take an open menu and a tap on "关于我们". Now AboutUsActivity opens, and on return the menu is still `VISIBLE` over the main view. With the change the menu is set to `GONE` just before `startActivity`, so the main view is what comes back.

I want one small check that both the back handling and the list handling can share. So I give the activity an `isMenuShown()` that compares the visibility with `View.VISIBLE`, and a `hideMenu()` that hides the menu only if it is shown and returns whether it did anything. `onBackPressed` then reads naturally: if `hideMenu()` returns true the press is used up, and otherwise the normal behaviour runs. `showMenu()` keeps its toggle but uses `isMenuShown()`, so its result is unchanged. A visible menu becomes `GONE`, and any other state, including `INVISIBLE`, becomes `VISIBLE`. MainFragment's `a.showMenu()` call keeps working.

I could instead hide the menu in SetListFragment's click handler. But `onListPressed` is the single place where every entry turns into a started screen, from the menu and from MainFragment alike. Hiding it there also covers the cases where MainFragment opens a detail screen while the menu happens to be open. I put the call inside `if (target != null)`. An entry that maps to no screen opens nothing, and closing the menu then would only make the tap look lost.

For rotation, the state goes into the instance bundle under a private key in `onSaveInstanceState`, as a boolean from `isMenuShown()`. `onCreate` reads it back right after `findViewById`. The read is guarded by both a null bundle and `containsKey`. On a first launch, or with a bundle that lacks the key, the layout's own initial visibility stays as it is, and a missing key is not taken as "hidden". The key is only used within this screen's saved state, so no stored config or server format is touched.

The pause-time save of `GlobalConfig` is unrelated and stays as it is, and so do the Bluetooth request and the QR result routing in `onActivityResult`. The new methods are public only because the fragments already reach this activity by casting `getActivity()`. MainFragment could probably use `isMenuShown()` later, but nothing has to change there now. Every current caller still compiles and gets what it got before.

One edge case is a back press while the menu is `INVISIBLE` rather than `GONE`. `isMenuShown()` is false, so Back behaves normally, which matches how `showMenu()` already treats that state. Another is `onListPressed` for "取回密码". The master and slave lists are still built and put into `params` before the menu is hidden, so the extras reach GetPwdActivity exactly as before.

A test should pin down four things. After `showMenu()` opens the menu, one back press leaves the activity running with the menu `GONE`, and a second press finishes it. After `onListPressed` with a known name, the menu is `GONE` and the expected intent was started, while an unknown name leaves an open menu open. Recreating the activity with the menu open brings it back open, and recreating it with the menu closed brings it back closed.

@@ -37,6 +37,7 @@
 	 */
 	public static final int REQUEST_START_QRSCAN = 1;
 	private static final int REQUEST_ENABLE_BT = 2;
+	private static final String STATE_MENU_VISIBLE = "menuVisible";
 
 	private MainFragment mainFragment;
 	private SetListFragment setListFragment;
@@ -47,6 +48,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_slidemain);
 		menu = findViewById(R.id.menu_content);
+		// A rebuilt screen keeps the menu open or closed as it was; a fresh one keeps the layout's
+		// own visibility.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_VISIBLE)) {
+			menu.setVisibility(savedInstanceState.getBoolean(STATE_MENU_VISIBLE) ? View.VISIBLE : View.GONE);
+		}
 
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// The size is recorded before the fragments are made, because onPostCreate hands this same
@@ -83,7 +89,42 @@
 	}
 
 	public void showMenu() {
-		menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		menu.setVisibility(isMenuShown() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Whether the menu is on screen now.
+	 */
+	public boolean isMenuShown() {
+		return menu.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the menu if it is shown, and says whether it was.
+	 */
+	public boolean hideMenu() {
+		if (!isMenuShown()) {
+			return false;
+		}
+		menu.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Back closes an open menu first and leaves the screen only when the menu is already hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hideMenu()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_VISIBLE, isMenuShown());
 	}
 
 	public void onListPressed(String name, Bundle params) {
@@ -119,6 +160,8 @@
 		// A name that matches no entry opens nothing, and params reach the new screen as its
 		// extras.
 		if (target != null) {
+			// The menu is closed so that coming back from the opened screen shows the main view.
+			hideMenu();
 			Intent to = new Intent(this, target);
 			to.putExtras(params);
 			startActivity(to);
